The statistics screen test builds its own season results, but the way it picks games is fragile. The league-table check expects the row of a team with no games to show "-". Yet no pick keeps that team out, so if the schedule pairs it with a chosen team, the check fails for no real reason. Also, when the schedule has fewer suitable games than asked for, the picker quietly fills the gaps with game 0 and the later figures go wrong in confusing ways. The test should pick games that keep the idle team idle, and it should fail clearly when it cannot.

The third test, c_statisticsScreensFromRecordedResults, wipes gameResults to -1 and then writes six games of its own through the game helper. Three are for team 0, and one each is for the user's team, team 5 and team 7. It picks them with games(team, count, used, others...), which walks the schedule and takes the first games of the team whose opponent is not among the others given and that were not used yet. Every other game stays unplayed. The league table checks then rest on the idea that the teams not named stay untouched.

That is not quite true. The league-table block asserts that menuItems[3 * 4 + 3] is "-", the points-per-game cell of a team without games. Row 1 (items 4 to 7) holds team 0's name and its 300, 150 and 15, so the rows are probably in team order and row 3 is team 2. No call to games() names team 2 among the excluded teams. Team 0 excludes TEAM, 5 and 7. The user's team excludes 0, 5 and 7. The same holds for 5 and 7. So any of the six picked games can be against team 2. Suppose, for example, that team 0's first eligible game is against team 2. Then game() zeroes that slot and writes team 0's 10 points, and team 2 has one played game with no points. Its cell then shows a figure instead of "-". The test would fail, and the screen would be right. Whether this happens depends only on how the schedule is laid out, which is the worst kind of hidden dependency for a test.

The second weakness sits in games() itself. It allocates found = new int[count] and stops at g < 256 or when n reaches count. If fewer games qualify, the tail of found stays 0 and the caller uses game 0 as if it were a real pick. For example, if team 0 had only two eligible games g1 and g2, zero would be {g1, g2, 0}. The call game(0, 0, 17, 100, 50) then overwrites game 0. That game may not involve team 0 at all. In that case home is false, and the 17 points and the yards land in the away slots of a game between two other teams. Team 0 then shows 200 and 100 yards instead of 300 and 150, and points per game become 30 / 2 = 15 by coincidence. The failure shows up as a mismatch in "300", far from its cause. It can also turn an idle team into a playing one.

The fix belongs in the test, since the test chooses its own data. First, I give the team that the league table expects to be gameless a name, IDLE, set to 2. I pass it to every games() call as an excluded opponent. Because games() already skips any game whose other side is in others, none of the six picks can then involve team 2. Second, games() asserts after its loop that it found as many games as asked for, with a message naming the team. A schedule that cannot supply the data then fails at the point of choice, not three screens later.

I considered choosing the gameless team dynamically, by scanning the schedule for a team none of the picks touch. That would need the row for that team in the league table. Today that row is only known by the row-per-team layout that row 1 shows for team 0. A fixed idle team that the picks avoid is simpler and keeps the assertion's meaning obvious. The row index becomes (IDLE + 1) * 4 + 3, which is the same item 15 that the test checks today, so the assertion itself is not loosened. It now simply cannot be broken by the schedule.

Excluding team 2 costs nothing for the other checks. The ranking expectations still hold. Passing ranks compare team 7's 400 with the 300 of teams 0, 1 and 5, and opponents of the picks gain 0. Points ranks put team 5 (20) and team 0 (15 per game, 47 / 3 truncated) above the user's 10, giving "3RD". The defense view of team 0 still sees zeros, since game() leaves the opponent's side at 0. IDLE is distinct from TEAM, 0, 5 and 7, so no team is asked to avoid itself.

The count assertion could make the test fail where it passed before. That happens only in the case where the data was already wrong, because a padded 0 was silently reused. That is the point of it. The used set is still filled only when the opponent check passes, because used.add(g) is the last operand of the &&. A rejected game therefore never blocks a later pick for another team.

The comments must follow along. The note over team 0's games should say that no pick involves the idle team. The league-table comment should say that the idle team's row shows "-", not just "a team without games". The doc comment of games() should mention that it fails when the schedule holds fewer games than asked for. IDLE gets a short doc comment that ties it to the "-" row.

Nothing outside this test changes. The helpers are static and local to the test class. The other tests call neither games() nor game(), and the saved gameResults are still restored in the finally block as before. What the test now pins down is that the "-" cell reflects a team the test really left without games, and that every team it expects figures for got the full set of games it was given.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RosterStatisticsTest {
     static final int TEAM = 1;
+    /** The team the statistics test gives no game: its league table row shows "-". */
+    static final int IDLE = 2;
 
     static void assertSortedByColumn(int column, boolean descending) {
         int[][] rows = GameScreen.offenseRoster;
@@ -84,7 +86,10 @@
         r[game * 10 + (home ? 7 : 9)] = (byte) rush;
     }
 
-    /** The first games of the team that involve none of the other teams given and were not used. */
+    /**
+     * The first games of the team that involve none of the other teams given and were not used;
+     * fails if the schedule holds fewer such games than asked for.
+     */
     static int[] games(int team, int count, Set<Integer> used, int... others) {
         int[] found = new int[count];
         int n = 0;
@@ -96,6 +101,7 @@
                 found[n++] = g;
             }
         }
+        assertEquals("games of team " + team, count, n);
         return found;
     }
 
@@ -201,21 +207,21 @@
         try {
             Arrays.fill(GameScreen.gameResults, (byte) -1);
             Set<Integer> used = new HashSet<>();
-            // Team 0: three games, 47 points, 300 pass and 150 rush yards.
-            int[] zero = games(0, 3, used, TEAM, 5, 7);
+            // Team 0: three games, 47 points, 300 pass and 150 rush yards. No game involves the idle team.
+            int[] zero = games(0, 3, used, TEAM, 5, 7, IDLE);
             game(zero[0], 0, 10, 100, 50);
             game(zero[1], 0, 20, 100, 50);
             game(zero[2], 0, 17, 100, 50);
             // The user's team (10 points) and team 5 (20) gain 300 pass yards, team 7 400.
-            game(games(TEAM, 1, used, 0, 5, 7)[0], TEAM, 10, 300, 0);
-            game(games(5, 1, used, 0, TEAM, 7)[0], 5, 20, 300, 0);
-            game(games(7, 1, used, 0, TEAM, 5)[0], 7, 10, 400, 0);
-
-            // League table: totals and points per game (truncated); a team without games shows "-".
+            game(games(TEAM, 1, used, 0, 5, 7, IDLE)[0], TEAM, 10, 300, 0);
+            game(games(5, 1, used, 0, TEAM, 7, IDLE)[0], 5, 20, 300, 0);
+            game(games(7, 1, used, 0, TEAM, 5, IDLE)[0], 7, 10, 400, 0);
+
+            // League table: totals and points per game (truncated); the idle team's row shows "-".
             SeasonScreens.select(1, 17);
             assertEquals(0, GameScreen.menu[4]);
             assertEquals(Arrays.asList(GameScreen.texts[209], "300", "150", "15"), Arrays.asList(GameScreen.menuItems).subList(4, 8));
-            assertEquals("-", GameScreen.menuItems[3 * 4 + 3]);
+            assertEquals("-", GameScreen.menuItems[(IDLE + 1) * 4 + 3]);
             // Defense: what team 0 conceded.
             Emulator.press(Emulator.RIGHT);
             assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(GameScreen.menuItems).subList(5, 8));
